The customer list tests can pass while the lists are wrong. The merchant ranking is judged by its row count and its first row alone, so merchants in the wrong order further down, or one merchant drawn into every row, go unnoticed. The order totals list has two rows, yet only the second is read. The list shown first is not looked at again once the other joins it in the same host.

The tests should fail when the ranking is out of order anywhere, when a shop repeats, or when the first list is disturbed. Every present check should stay.

The merchant test waits until the list has five rows, then reads the name and the order figure from row 0. That says the list is full and that the right merchant is on top. It says nothing about rows 1 to 4, although a ranking is a statement about all of them. The cause is simply that every check after the wait uses a fixed index, so the other four rows could hold anything.

Suppose the figures come out as 12000, 3000, 9600, 500, 0. Under the present lines the count is 5 and row 0 holds 12000, so with the right name on top the test passes, although 3000 stands above 9600. With the new lines the figures are sorted from high to low into 12000, 9600, 3000, 500, 0, and this is compared with what is shown. The two lists differ, the test fails, and the message prints both orders.

An order check alone leaves a gap. If the list draws its first merchant into all five rows, the figures are 12000 five times, which is a perfectly good descending order. The count is right and row 0 is right as well. So I also want the names to be distinct: five names that collapse into a set of one give 5 against 1, and the test fails. The same check suits the order totals list, where two rows are expected and only row 1 is read today. If 国贸汽修 with 9600 filled both rows, nothing would notice at present.

The obvious alternative is to write out the expected name and figure for every row, in the manner of the existing assertions. I decide against it because the expected values depend on what the backend holds for the login, as the header comment says, and I have no ground for stating the other rows' values. Checking order and distinctness follows from what the lists are meant to be and brings in no new backend data. The fixed values already asserted stay as anchors, so a list that is well ordered but belongs to someone else still fails.

The figures have to be compared as numbers. As text, 9600 ranks above 12000 because 9 is greater than 1, and a correct ranking would be rejected. I use BigDecimal rather than int so that a figure with decimals does not break the check. Equal figures need no special care: the sort is stable, so two merchants with the same sales keep the order in which they are shown and the comparison holds. A figure that is blank or not a number makes the test fail with an exception, which I think is right for a ranking, but it still has to be checked that the backend gives all five merchants a plain number.

The distinctness check assumes that no two shops of this login share a name. That is probably so for test data, and it too is worth confirming on the first run. The failure message includes the names, so a real duplicate in the data would be easy to tell from a drawing fault.

The two plain lists share one host and are added one after the other. Once the second is filled, nothing reads the first again, so a second list that cleared or overwrote it would pass. Reading the row count and the name of idle at the end of that test pins this down: it must still have one row, and that row must still say 西单车配. I leave both lists in one test, because their sharing a host is exactly what makes this check meaningful.

Reading one view from every row is needed for both names and figures, so it becomes a small helper, with one helper each for order and distinctness. The header comment says that text is read from chosen rows, which would then be only half true, so it has to mention the reading of whole lists too. The waits stay as they are, and the new checks run only after the expected count is reached, so they never judge a half-filled list.

@@ -1,7 +1,9 @@
 /*
  * Checks three customer list fragments by adding each to a host activity after logging in as
  * salesman01, waiting for the list view to reach the expected row count, and then reading text
- * from chosen rows. The merchant ranking needs a ClientActivity host that carries a store bean
+ * from chosen rows. Where a list has several rows, all of them are read as well, to see that no
+ * shop repeats and that the merchants stand in order of their sales. The merchant ranking needs a
+ * ClientActivity host that carries a store bean
  * under the extra "storeBean". The other two lists share one plain FragmentActivity and are added
  * one after the other. No names or amounts are created here, so the expected values depend on what
  * the backend holds for that login.
@@ -32,6 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The customer lists that nothing hosts: the merchants ranked by sales (in the store screen its code casts to),
  * the salesman's stores without an order, and his stores with their order totals.
@@ -53,6 +61,32 @@
         return f.getView().findViewById(list);
     }
 
+    private static List<String> column(ListView list, int id) {
+        // The text of the same view in every row, from top to bottom.
+        List<String> column = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            column.add(text(row(list, i), id));
+        }
+        return column;
+    }
+
+    private static void assertNoRepeats(List<String> names) {
+        // One entry drawn into several rows still gives the right row count.
+        assertEquals("repeated name in " + names, names.size(), new HashSet<>(names).size());
+    }
+
+    private static void assertRanked(List<String> figures) {
+        // Compared as numbers, since as text "9600" would rank above "12000". The sort is stable,
+        // so equal figures may stand in either order.
+        List<BigDecimal> shown = new ArrayList<>();
+        for (String figure : figures) {
+            shown.add(new BigDecimal(figure));
+        }
+        List<BigDecimal> ranked = new ArrayList<>(shown);
+        Collections.sort(ranked, Collections.reverseOrder());
+        assertEquals(ranked, shown);
+    }
+
     @Test
     public void merchantsRankedBySales() {
         TestBackend.login("salesman01");
@@ -67,6 +101,10 @@
         waitFor(() -> rows(list) == 5);
         assertEquals("东区轮胎店", text(row(list, 0), R.id.tv_shop_name_client));
         assertEquals("12000", text(row(list, 0), R.id.tv_order_num_client));
+        // The rows below the first must be other merchants, none with a higher figure than the
+        // one above it.
+        assertNoRepeats(column(list, R.id.tv_shop_name_client));
+        assertRanked(column(list, R.id.tv_order_num_client));
     }
 
     @Test
@@ -82,5 +120,9 @@
         waitFor(() -> rows(buying) == 2);
         assertEquals("国贸汽修", text(row(buying, 1), R.id.tv_shop_name_iocl));
         assertEquals("9600", text(row(buying, 1), R.id.tv_amount_iocl));
+        assertNoRepeats(column(buying, R.id.tv_shop_name_iocl));
+        // Filling the second list must leave the first as it was.
+        assertEquals(1, rows(idle));
+        assertEquals("西单车配", text(row(idle, 0), R.id.tv_name_imcl));
     }
 }
